Turning HTML emphasis into a background highlight currently affects every styled run, so italic text is highlighted along with bold and loses its slant. Let callers restrict the highlight to one text style and leave the others as parsed. Existing calls must behave as they do now.

formatBackgroundEmphasis parses the string as HTML, collects every StyleSpan over the whole text, and swaps each one for a BackgroundColorSpan. Nothing looks at which style a span carries, so a b tag and an i tag end up the same. That is fine when the markup only uses one kind of emphasis. It falls short when a text uses bold for the words to highlight and italics for something like a title, because the italic run gets the colour and its own span is removed. A caller has no way to ask for anything else, since the colour is the only argument.

I want an optional second parameter, typefaceStyle, a nullable Int that takes the Typeface constants StyleSpan already reports through its style property. Filtering the collected spans before the loop is enough: a span that does not match is never visited, so it is neither removed nor recoloured. A flag that keeps the original style under the colour would not solve this, because italics would still be highlighted. Pre-processing the HTML to strip or rename tags would be fragile next to checking spans that are already parsed. Null as the default means no filter, so calls that pass only a colour keep their result.

Take "<b>Buy</b> <i>now</i>", which parses to the text "Buy now". At present the result has a background over 0 to 3 and another over 4 to 7, with no style spans left. With Typeface.BOLD passed, only 0 to 3 gets the background, and 4 to 7 keeps its italic StyleSpan. With the parameter omitted, both ranges are highlighted as before.

The comparison is exact, not a bit test. Nested b and i tags probably come out of the parser as two separate spans, so asking for bold colours that range and leaves the italic on it, while BOLD_ITALIC would then match nothing. The comments describing the replacement have to mention the restriction too. A test should pin down the mixed example with and without the style, the nested case, and a style absent from the markup, which should yield no background at all.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text: bold runs, HTML whose style spans become background highlights, single spans
- * over a range, newline and br conversion, and link positions found by a web URL pattern.
+ * Builds styled text: bold runs, HTML whose style spans, all of them or those of one typeface
+ * style, become background highlights, single spans over a range, newline and br conversion, and
+ * link positions found by a web URL pattern.
  */
 package com.tortevex.core.util
 
@@ -31,13 +32,20 @@
         }
 }
 
-fun String.formatBackgroundEmphasis(@ColorInt color: Int): Spannable {
+// typefaceStyle is a Typeface constant such as Typeface.BOLD that limits the highlight to spans of
+// exactly that style; null highlights spans of every style.
+fun String.formatBackgroundEmphasis(
+    @ColorInt color: Int,
+    typefaceStyle: Int? = null
+): Spannable {
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).let { SpannableString.valueOf(it) }
         .let { spannable ->
             val spans = spannable
                 .getSpans(0, spannable.length, StyleSpan::class.java)
-            // Each StyleSpan from the HTML parse, such as one made by a b or i tag, is replaced by
-            // a background colour over the same range.
+                .filter { typefaceStyle == null || it.style == typefaceStyle }
+            // Each selected StyleSpan from the HTML parse, such as one made by a b or i tag, is
+            // replaced by a background colour over the same range. The others keep their style and
+            // get no background of their own.
             spans.forEach { span ->
                 val spanStart = spannable.getSpanStart(span)
                 val spanEnd = spannable.getSpanEnd(span)
